Building feature information from an incomplete definition fails with a bare NullPointerException that says nothing useful. The reference-based constructor logs a severe message when either definition is missing, then dereferences the missing reference anyway. The index-based constructor has no check at all. Remote URL content with no connections definition loaded crashes the same way. Each of these should fail at once with an exception whose message names the feature and what is missing, so a broken FAR or application entry can be traced. Valid definitions must behave exactly as they do today.

The reference-based constructor opens with a check for a null fd or frd. Inside it, it logs ADF-MF-40038 at SEVERE and then assigns showOnNavigationBar and showOnSpringBoard from frd and sets available to false. It looks as if the intent was to build a disabled feature. In practice that branch cannot succeed. If frd is null, the first line after the log throws a NullPointerException. If frd is present but fd is null, the branch completes and execution continues to SecurityUtil.getCredentialKeyForFeatureId(fd.getId()), which throws instead. So every path through that block ends in an NPE, and the log line is the only clue to what happened.

The index-based constructor has the same weakness and no check. Its first statement is fd.getId(). The third case sits in getRemoteUrl, which chains ContainerMetaDataManager.getConnectionsDefinition().getRemoteUrl(connectionName). A feature whose first usable content definition is REMOTE_URL_ID therefore fails with an NPE when the connections metadata is not loaded, and that exception comes out of the constructor too, because featureContent is filled there.

I could try to make the reference constructor really produce an unavailable feature, as the old branch seems to want. Without fd there is no id, no directories and no content, and computeClassPath reads fd.getFARDir(). Inventing placeholders would put a feature with a null id into the application's list. Its caller probably keys entries by fd.getId() and would fail further from the cause. Failing fast is more honest. It also changes nothing for valid inputs, because today these inputs already end in an unchecked exception. Only the type and the message change: IllegalArgumentException for a bad argument, IllegalStateException for missing connections metadata.

For the reference constructor I keep the existing Trace.log call exactly as it is, since that key is what the framework already reports for this case. I drop the three assignments that can never complete. After the log I throw an IllegalArgumentException. For the index constructor I add the same guard before the first dereference, with the same log call and key. That key is probably the framework's message for a missing feature definition, and reusing it keeps the two constructors consistent. The framework constructor takes only an index and an id, already handles a null id through getContentForFrameworkFeature, and never dereferences fd, so it needs nothing.

The text for both constructors comes from one private static helper, describeMissingDefinition. It takes fd, frd, a flag saying whether a null frd counts as an error, and a short phrase naming which entry was being built. When fd is present, the helper includes its id, because that is what someone searching the application metadata will look for. When both definitions are missing, it names both rather than only the first, so one failure shows the full damage.

Two examples under the present code. With fd holding id "Feature1" and frd null, the reference constructor logs and then throws a NullPointerException from frd.isShowOnNavigationBar(). With fd null, the index constructor at index 3 throws a NullPointerException from fd.getId(). Under the new code, the first case logs the same key and then throws an IllegalArgumentException. Its message reads "Cannot build embedded feature information for an application feature reference: the feature reference definition for feature 'Feature1' is null". The second case logs and throws one reading "Cannot build embedded feature information at index 3: the feature definition is null". With both fd and frd null in the reference constructor, the message ends "the feature definition is null and the feature reference definition is null".

For getRemoteUrl I check getConnectionsDefinition() for null before chaining. I call the static getter a second time for the real lookup instead of holding the result in a local. I don't want a new import for a type I only need to null-check, and the getter is a plain accessor. The message has to name the feature. But getRemoteUrl runs while featureContent is being filled, and in both constructors that happens before id is assigned. So I read fd.getId() rather than the id field, which would still be null there. fd is guaranteed non-null at that point, because getContentDefinition returns null whenever fd is null, and then getRemoteUrl is never reached. For a feature "Feature1" whose content uses connection "crm", the code today throws a NullPointerException. The new code throws an IllegalStateException: "Feature 'Feature1' has remote URL content on connection 'crm', but no connections definition is loaded".

I considered treating missing connections as "no content", which would make the feature unavailable the same way an unknown view group type does. That would quietly turn a metadata loading problem into a feature that disappears from the springboard. That is harder to diagnose than an exception, and it would also change whether construction succeeds. So I keep construction failing and only make the failure readable. When connectionName itself is null, it still passes straight through to getRemoteUrl on the definition as before. Only the missing definition is new behaviour.

isConstraintsSatisfied swallows every Throwable and returns false. It is tempting to tighten that as well, but its comment documents that behaviour, and callers use its result directly for setAvailable. Any change there would alter availability, which this work is not about. The empty catch around json.put(".type") in modifyJSON is documented the same way, so I leave it too.

Callers that pass valid definitions see no difference. The guards only trigger on null inputs, the helper is only called on those paths, and getRemoteUrl still returns exactly what the connections definition returns. The constructor that builds from a definition and a reference is called from the application information class. Any handling there that expected a NullPointerException specifically is unlikely, but it still has to be checked. The framework-feature loop and the index-based path there pass non-null values.

Comments need to keep up. The javadoc of both constructors now says a missing definition is logged and rejected. getRemoteUrl gains a javadoc explaining the IllegalStateException and a comment on why it reads fd.getId(). The file's header summary gains a sentence about both exceptions, since it describes what each constructor does.

A test should pin the exception type and that the message contains the feature id for a null frd. It should check that a null fd at a given index names the index, and that null fd and null frd together name both. It should also check that remote content with no connections definition yields IllegalStateException naming both the feature and the connection. Finally, a valid fd and frd pair should still produce the same id, content, availability and class path as before.

@@ -6,7 +6,9 @@
  * constraints and whether content was found. It then computes a class path. Class paths are cached
  * per root directory through EmbeddedApplicationInformation, so the entries for the application
  * controller directory are built once and reused. When serialized, the object labels itself as
- * FeatureInformationImpl and drops its class path and null values.
+ * FeatureInformationImpl and drops its class path and null values. The constructors that take a
+ * definition reject a missing one with an IllegalArgumentException that names it, and remote content
+ * without a loaded connections definition fails with an IllegalStateException.
  */
 package oracle.adfmf.container;
 
@@ -57,7 +59,8 @@
 
   /**
    * Builds information for a feature the application references; the reference supplies device
-   * access, index and the navigation bar and springboard flags.
+   * access, index and the navigation bar and springboard flags. Both definitions are required; a
+   * missing one is logged and rejected with an IllegalArgumentException that names it.
    */
   public EmbeddedFeatureInformation(FeatureDefinition fd,
                                     FeatureReferenceDefinition frd) {
@@ -69,9 +72,11 @@
           EmbeddedFeatureInformation.class, "constructor",
           "oracle.adfmf.resource.SharedInfoBundle", "ADF-MF-40038");
 
-      this.showOnNavigationBar = frd.isShowOnNavigationBar();
-      this.showOnSpringBoard = frd.isShowOnSpringBoard();
-      this.available = false;
+      // Nothing below can run without both definitions, so stop here with a message that says
+      // which one is missing instead of failing later on a null dereference.
+      throw new IllegalArgumentException(
+          describeMissingDefinition(fd, frd, true,
+                                    "for an application feature reference"));
     }
 
 
@@ -118,9 +123,16 @@
   /**
    * Builds information for a feature with no application reference: the caller supplies the index,
    * device access is granted, and the feature is hidden from both the navigation bar and the
-   * springboard.
+   * springboard. A null definition is logged and rejected with an IllegalArgumentException.
    */
   public EmbeddedFeatureInformation(int index, FeatureDefinition fd) {
+    if (fd == null) {
+      Trace.log(Utility.FrameworkLogger, Level.SEVERE,
+          EmbeddedFeatureInformation.class, "constructor",
+          "oracle.adfmf.resource.SharedInfoBundle", "ADF-MF-40038");
+      throw new IllegalArgumentException(
+          describeMissingDefinition(fd, null, false, "at index " + index));
+    }
     String credentialTypeKey =
       SecurityUtil.getCredentialKeyForFeatureId(fd.getId());
     this.fd = fd;
@@ -407,7 +419,19 @@
     return fc;
   }
 
+  /**
+   * Resolves a connection name to its URL. Throws IllegalStateException naming the feature and the
+   * connection when no connections definition is loaded, since the location cannot be resolved.
+   */
   private String getRemoteUrl(String connectionName) {
+    // Called while the constructor is still filling fields, so the id comes from fd, which is
+    // always set when remote content is found, rather than from the id field.
+    if (ContainerMetaDataManager.getConnectionsDefinition() == null) {
+      throw new IllegalStateException("Feature '" + fd.getId() +
+                                      "' has remote URL content on connection '" +
+                                      connectionName +
+                                      "', but no connections definition is loaded");
+    }
     return ContainerMetaDataManager.getConnectionsDefinition().getRemoteUrl(connectionName);
   }
 
@@ -464,6 +488,36 @@
 
   protected FeatureDefinition getFeatureDefinition() {
     return fd;
+  }
+
+  /**
+   * Builds the message for a constructor given a definition it cannot use. It names each missing
+   * definition and, when the feature definition is present, the feature id, so the broken entry
+   * can be found in the application metadata.
+   *
+   * @param fd feature definition, possibly null
+   * @param frd feature reference definition, possibly null
+   * @param referenceRequired whether a null frd is an error for the caller
+   * @param where describes which constructor or entry is being built
+   * @return message text
+   */
+  private static String describeMissingDefinition(FeatureDefinition fd,
+                                                  FeatureReferenceDefinition frd,
+                                                  boolean referenceRequired,
+                                                  String where) {
+    StringBuffer sb = new StringBuffer("Cannot build embedded feature information ");
+    sb.append(where).append(": ");
+    boolean referenceMissing = referenceRequired && frd == null;
+    if (fd == null) {
+      sb.append("the feature definition is null");
+      if (referenceMissing) {
+        sb.append(" and the feature reference definition is null");
+      }
+    } else if (referenceMissing) {
+      sb.append("the feature reference definition for feature '")
+        .append(fd.getId()).append("' is null");
+    }
+    return sb.toString();
   }
 
   /**
